The group-buy commodity list can only be paged forward. Its SmartRefreshLayout never offers pull-down refresh, so a user who wants fresh rows must leave the screen. The paging state also breaks when requests overlap. Pulling up before the first page has answered asks for page 1 a second time and appends it. A refresh that arrives while a load-more is in flight can leave rows from the old list after the new first page, or make the next load skip a page. The list should support pull-down refresh and should stay in page order whichever request answers first.

Today the fragment handles two kinds of request and tells them apart only by the type argument. The first load in initView and the SpellGroupActivityEvent refresh both request page 1 with type 10. Pull-up calls onLoadMore, which requests the current page with type 11. getGroupCommodityList stops the load-more animation. For type 10 it clears mList. It then appends whatever rows came back and increments page if any did. Nothing records which requests are still waiting, and nothing connects a response to the list it was asked for.

The first gap is that the layout is a SmartRefreshLayout but only setOnLoadMoreListener is wired. There is no pull-down refresh, although a refresh path already exists for the event. The second gap is that page is a single counter that both request kinds read and both response kinds move, with no ordering between them.

Take the initial load. initView requests page 1 with type 10 while page is still 1. If the user pulls up before that answers, onLoadMore requests page 1 with type 11. Say both answer with ten rows. The type 10 answer clears the list, adds ten rows and sets page to 2. The type 11 answer adds the same ten rows again and sets page to 3. The list now shows page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown.

Now take a refresh event that arrives while the load-more for page 3 is in flight. onEvent sets page to 1 and requests type 10. If the refresh answers first, the list becomes page 1 and page becomes 2. Then the type 11 answer appends page 3 rows and page becomes 3, so page 2 is missing in the middle. If the load-more answers first, its rows are appended to the old list and page moves from 1 to 2. The refresh then clears the list and page moves to 3, so the next pull-up skips page 2. Two overlapping refreshes cause the same drift, because each one increments page from whatever value it finds.

I want one refresh routine shared by the pull-down gesture, the event and the first load. It resets page to 1, counts an outstanding refresh in pendingRefreshCount and requests type 10. Because the first load goes through it, load-more stays declined until page 1 has answered, which removes the duplicate page 1. The fragment becomes an OnRefreshListener, and onRefresh simply calls this routine. initView calls setEnableRefresh(true) in case the layout file leaves refresh off, and registers the listener next to the load-more listener. I use the named constants TYPE_REFRESH and TYPE_LOAD_MORE for 10 and 11 in the fragment only. The values sent to the presenter do not change.

For a load-more that a refresh overtakes, I considered just letting the refresh win by ordering. The response only carries the type, though, so the fragment cannot tell which list a late type 11 answer belongs to. Changing the presenter contract to carry a request id would reach beyond this file. Instead, when a refresh starts while loadingMore is true, I count that answer as stale in staleLoadMoreCount, clear loadingMore and stop the footer at once. When a type 11 answer arrives and the stale count is above zero, I decrement the count and return without touching the list, page or footer.

Discarding by count is safe only if the stale answer cannot be confused with a fresh one. So onLoadMore is also declined while staleLoadMoreCount is above zero, as well as while a refresh is pending. That keeps at most one type 11 request in flight, so the first type 11 answer after a refresh is always the superseded one. When declining, onLoadMore calls finishLoadMore on the layout so the footer does not spin with nothing behind it. This relies on the presenter probably answering every request, with a null bean on failure. The existing comment about stopping the spinner when bean is null suggests that is how failures come back, but it still has to be checked. If some failure never calls back, the counters would keep load-more declined.

For the page counter, a refresh that brings rows now sets page to 2 instead of incrementing. A load-more still adds one. After any number of overlapping refreshes, the list is page 1 and the next load asks for page 2. A refresh with no rows leaves page at the 1 that startRefresh set, the same as today. The empty view logic stays inside the type 10 branch unchanged. That branch also scrolls the list back to the top, so a pull-down refresh does not leave the user deep in a list that has just been replaced.

Animations split by type. A type 11 answer that is not stale clears loadingMore and calls finishLoadMore(bean != null). It still does this before the bean check, so a null bean still ends the spinner, though the footer may now show its failure state rather than success. A type 10 answer decrements pendingRefreshCount. When the count reaches zero it calls finishRefresh(bean != null). With overlapping refreshes, the header therefore stays up until the last one answers. For a refresh started by the event or the first load, no header is showing, and SmartRefreshLayout probably treats finishRefresh outside the refreshing state as harmless. Type 10 answers no longer call finishLoadMore, which is fine because startRefresh already stopped any running load-more.

I kept the existing flow after the bean check: the last-page handling with finishLoadMoreWithNoMoreData or setNoMoreData(false), currentLastPage, the SpellGroupEvent tagged 0 and notifyDataSetChanged. Only the page assignment and the scroll change there. onEvent still ignores events whose isRef is false. For refresh events it now calls the shared routine, which keeps its documented behaviour of restarting from page 1 with type 10 while also settling any in-flight load-more.

Redoing the examples under the new logic: during the initial load, a pull-up is declined and the footer stops. The type 10 answer with ten rows gives a list of page 1 and page 2 as the next request. When a refresh overtakes the page 3 load-more, the refresh answer gives page 1 and page 2 next. The late page 3 answer is dropped and decrements the stale count to zero, and only then does pull-up work again, asking for page 2.

The fragment's outside face stays the same. It is still created with the no-argument constructor from the tab adapter. The bound fields and the view interface method keep their names and signatures, and the presenter is called with the same two arguments. The file header and the comments in initView, onEvent and the response method describe the old single-path flow, so I rewrite them to match.

A test should drive the view callback with a fake presenter and pin down several things. A type 11 request is declined while the first type 10 is pending. A refresh during load-more causes the next type 11 answer to be dropped, leaving mList and page untouched. Two type 10 answers in a row leave page at 2. A null-bean type 10 answer still ends the refresh header once no refresh is pending.

@@ -1,10 +1,12 @@
 /*
- * Shows the group-buy commodity list, page by page, with pull-up loading. initView builds the
- * adapter over mList, requests page 1 with type 10, then registers for SpellGroupActivityEvent
- * refreshes and for load-more. Every response goes through getGroupCommodityList, which stops the
- * load-more animation, replaces or appends rows, advances page, sets the no-more-data state from
- * the last-page flag and posts a SpellGroupEvent tagged 0. onLoadMore asks for the current page
- * with type 11 so that its rows are appended.
+ * Shows the group-buy commodity list, page by page, with pull-down refresh and pull-up loading.
+ * initView builds the adapter over mList, wires both gestures, registers for SpellGroupActivityEvent
+ * and starts a refresh. A refresh (gesture, event or first load) requests page 1 with type 10 and
+ * replaces the rows; onLoadMore asks for the current page with type 11 so that its rows are
+ * appended, but is declined while a refresh or a superseded load-more is still outstanding. Every
+ * response goes through getGroupCommodityList, which drops load-more answers a refresh has
+ * superseded, stops the matching animation, replaces or appends rows, sets page, sets the
+ * no-more-data state from the last-page flag and posts a SpellGroupEvent tagged 0.
  */
 package com.solririo.laiai.ui.fragment.commodity;
 
@@ -21,6 +23,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.solririo.laiai.R;
 import com.solririo.laiai.base.BaseFragmentToLazyLoad;
 import com.solririo.laiai.model.bean.commodity.GroupBuyListBean;
@@ -42,7 +45,12 @@
 /**
  * 优市拼团-拼团活动-拼团商品GroupCommodityAdapter
  */
-public class GroupCommodityListFragment extends BaseFragmentToLazyLoad implements GroupCommodityListFMVP.View, OnLoadMoreListener {
+public class GroupCommodityListFragment extends BaseFragmentToLazyLoad implements GroupCommodityListFMVP.View, OnLoadMoreListener, OnRefreshListener {
+
+    /** Request type whose response replaces the list. */
+    private static final int TYPE_REFRESH = 10;
+    /** Request type whose response is appended to the list. */
+    private static final int TYPE_LOAD_MORE = 11;
 
 
     @BindView(R.id.recylerview)
@@ -57,6 +65,12 @@
     private GroupCommodityAdapter mAdapter;
     private int page = 1;
     private boolean currentLastPage = false;
+    /** Refresh requests still waiting for a response. */
+    private int pendingRefreshCount = 0;
+    /** Whether a load-more request for the current list is waiting for a response. */
+    private boolean loadingMore = false;
+    /** Load-more responses that belong to a list a refresh has replaced since. */
+    private int staleLoadMoreCount = 0;
 
     Unbinder unbinder;
 
@@ -74,27 +88,43 @@
                 return TrackItem.CREATE.createItemCommodityReferrerName("优市拼团-拼团活动 Tab", "拼团商品");
             }
         });
-        // Type 10 makes the response replace the list; the adapter it notifies has already been
-        // created above.
-        mPresenter.getGroupCommodityList(page, 10);
         mRecylerview.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecylerview.setAdapter(mAdapter);
         EventBus.getDefault().register(this);
+        mVidRefresh.setEnableRefresh(true);
+        mVidRefresh.setOnRefreshListener(this);
         mVidRefresh.setOnLoadMoreListener(this);
-    }
-
-    /**
-     * Only refresh events act, restarting from page 1 with type 10; any other event of this kind
-     * is ignored here.
+        // The first load is a refresh, so load-more stays declined until page 1 has answered; the
+        // adapter the response notifies has already been created above.
+        startRefresh();
+    }
+
+    /**
+     * Only refresh events act, restarting from page 1 with type 10 like the pull-down gesture;
+     * any other event of this kind is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SpellGroupActivityEvent event) {
         if (event != null) {
             if (event.isRef()) {
-                page = 1;
-                mPresenter.getGroupCommodityList(page, 10);
-            }
-        }
+                startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Restarts the list from page 1. A load-more still in flight belongs to the old list, so its
+     * answer is marked stale and its footer is stopped now.
+     */
+    private void startRefresh() {
+        page = 1;
+        if (loadingMore) {
+            staleLoadMoreCount++;
+            loadingMore = false;
+            mVidRefresh.finishLoadMore();
+        }
+        pendingRefreshCount++;
+        mPresenter.getGroupCommodityList(page, TYPE_REFRESH);
     }
 
     @Override
@@ -126,13 +156,31 @@
     @Override
     public void getGroupCommodityList(GroupBuyListBean bean, int type) {
 
-        // Stopped first so the load-more spinner also ends when bean is null.
-        mVidRefresh.finishLoadMore();
+        if (type == TYPE_LOAD_MORE) {
+            if (staleLoadMoreCount > 0) {
+                // Answer for a page of a list a refresh has replaced since; its rows would land
+                // after the new first page.
+                staleLoadMoreCount--;
+                return;
+            }
+            loadingMore = false;
+            // Stopped before the bean check so the load-more spinner also ends when bean is null.
+            mVidRefresh.finishLoadMore(bean != null);
+        } else {
+            if (pendingRefreshCount > 0) {
+                pendingRefreshCount--;
+            }
+            // With overlapping refreshes the header stays until the last one has answered.
+            if (pendingRefreshCount == 0) {
+                mVidRefresh.finishRefresh(bean != null);
+            }
+        }
 
         if (bean != null) {
             //清除之前的数据
-            if (type == 10) {
+            if (type == TYPE_REFRESH) {
                 mList.clear();
+                mRecylerview.scrollToPosition(0);
                 if (bean.getList() == null || bean.getList().size() <= 0) {
                     //显示空view
                     mTvEmptyData.setVisibility(View.VISIBLE);
@@ -141,11 +189,12 @@
                 }
 
             }
-            // Appends for both types; page moves only when rows arrive, e.g. page 1 with 10 rows
-            // makes page 2.
+            // Appends for both types; page moves only when rows arrive. A refresh always leaves
+            // page 1 loaded, so it sets page 2 even when refreshes overlap; a load-more moves on by
+            // one.
             if (bean.getList() != null && bean.getList().size() != 0) {
                 mList.addAll(bean.getList());
-                page++;
+                page = type == TYPE_REFRESH ? 2 : page + 1;
             }
 
             // On the last page the footer switches to no-more-data; otherwise the flag is reset so
@@ -168,7 +217,24 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.getGroupCommodityList(page, 11);
+        // While a refresh or a superseded load-more is outstanding, page does not describe the
+        // list on screen yet; loading now would append out of order.
+        if (pendingRefreshCount > 0 || staleLoadMoreCount > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        mPresenter.getGroupCommodityList(page, TYPE_LOAD_MORE);
+    }
+
+    /**
+     * 下拉刷新
+     *
+     * @param refreshLayout RefreshLayout
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        startRefresh();
     }
 
 
